The audio seek bar on feed item pages is hard to use. A drag seeks the stream at every step. The once-a-second refresh keeps pulling the thumb back while the finger is still down. The time label does not show where the drag will land. A drag made before this item's audio has started is thrown away. The position a stopped stream would resume from is lost when the page is re-created, for example on rotation. Scrubbing should preview the target, seek once on release, remember a choice made before playback, and keep the resume point across re-creation.

Today the seek bar is wired straight through. onProgressChanged calls audioManager.seekTo for every progress change with fromUser set, as long as audioManager exists and _isMediaInitialized is true, and then calls updateTime. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag across the bar therefore becomes a run of seeks, one for each step the thumb passes. Dragging from 240 to 250 with a duration of 120000 seeks to 28920, then to 29040, and so on, ending at 30000. Each seek probably restarts buffering in the player.

_playerUpdater runs updateTime every second while playing, and updateTime calls _seekBar.setProgress from the live position whenever the duration is positive. A user who holds the thumb for more than a second sees it jump back to the playing position under the finger. The time text only ever shows the remaining time of the live position, so it gives no hint of where the drag will land.

When _isMediaInitialized is false, a drag moves the thumb and nothing else happens. This is the case when the stream was never started, was stopped (states 0, 1 and 7 reset it), or another item's stream owns the manager. The next tap on play seeds _restartPosition from _lastPosition, so playback starts where it was last heard, not where the user just put the thumb. That is the opposite of what the user asked for.

_lastPosition is a plain field. When the fragment is re-created, onAttach runs again and the field starts at 0L. After a stop followed by a rotation, a fresh start begins from the top, because the state 3 branch only seeks when _restartPosition is greater than zero.

My plan is to treat a touch drag as a preview and a release as the commit. onStartTrackingTouch sets a new _isUserSeeking flag. While the flag is set, onProgressChanged only writes the remaining time for the target into the time label. onStopTrackingTouch clears the flag and seeks once, to the released value. updateTime keeps reading and recording the position every tick, so _lastPosition stays current, but it leaves the thumb and the label alone while the flag is set.

Changes that do not come from a touch still need to seek. Key presses and accessibility actions probably reach onProgressChanged with fromUser true and never call the tracking methods. These still seek at once, because no release will follow. onDestroyView clears the flag, so a drag that never finished cannot freeze the bar on the next view.

For drags the stream cannot honour yet, I keep the chosen bar value as a pending seek: an int from 0 to 1000, or -1 for none. I store the bar value rather than a position in milliseconds because the duration is often unknown at that point. Before a fresh start, audioManager may even report another stream's duration. A new helper, applyPendingSeek, turns the value into a position once this item's stream reports a positive duration, seeks, and clears it. It returns false and keeps the value while the duration is still unknown.

The state 3 branch now tries the pending seek first and falls back to _restartPosition. The bar choice is the newer and explicit one, so it should win over the remembered position. When the pending seek is applied, _restartPosition is cleared as well, so a later state 3 does not jump back. onConnected also applies a pending seek when it finds this item's stream playing, or paused and initialized. Otherwise a value kept across re-creation would sit unused until some later state 3 and then jump unexpectedly.

I considered the simpler approach the present code suggests: keep seeking in onProgressChanged and only skip setProgress in the updater while a touch is down. That would stop the thumb from jumping, but it still floods the player with seeks and still drops drags made before playback starts. Converting a pre-start drag into _restartPosition straight away was another option, but that needs a duration the page does not reliably have before this item's stream is loaded.

Previews need a duration even when the stream is not this item's or has not started. updateTime therefore records the last positive duration in a new _lastDuration field. knownDuration prefers the live duration when this item's stream is initialized, and otherwise uses _lastDuration. If neither is known, the preview leaves the label as it is. This matches how updateTime already leaves the bar and label unchanged for a zero duration.

To survive re-creation, onSaveInstanceState writes _lastPosition, _lastDuration and the pending seek under three new private keys. A new onCreate reads them back. These keys are new local saved state only; the argument keys and everything newInstance writes stay untouched, so RssFeedContainerFragment keeps calling newInstance(_feature, position, _isListFromFavorites) as before. In onCreateView, after the bar is set up, the restored values are drawn. A pending value is put on the bar directly, with its target time. Otherwise the saved position is mapped onto the bar, so a re-created page shows where it left off before the AudioManager reports again. The listener is set before this point, but these setProgress calls arrive with fromUser false, and onProgressChanged now returns early for those.

The mapping itself does not change. I move the bar and label drawing from updateTime into showPosition, with the same 1000 * position / duration arithmetic and the same clamp to zero remaining. The inverse stays progress * duration / 1000L, now inside applyPendingSeek and the preview. The comments that describe state 3, the fresh start in the play button handler, the _restartPosition field and the class summary are updated to match the new order of precedence and the drag behaviour.

One behaviour shifts on purpose. When this item's stream is initialized but reports a duration of zero or less, the old code computed progress * duration / 1000L as 0 and seeked to the start. Now the value is kept as pending until a duration is known. Seeking an unknown-length stream to zero because of a drag was never meaningful.

Take a stopped page with _lastPosition 0 and a drag released at 250 on a stream whose duration turns out to be 120000. Before, the drag was ignored and playback started at 0. Now the pending value 250 makes state 3 seek to 30000. If _lastDuration was already 120000, the label shows 90000 remaining during the drag. For a playing stream, the same drag now seeks once, to 30000, instead of once per step. Tests should cover these cases: no seeks while tracking and one seek on release; a key-driven change seeking immediately; a pending value winning over _restartPosition and being cleared; a pending value surviving a zero duration; and position, duration and pending value all restored after re-creation.

@@ -5,7 +5,10 @@
  * It then adds a "next" link and a video or audio block chosen by the feature's media settings.
  * For audio items, an AudioManager subclass created in onAttach reports connection and playback
  * state, and these drive showPlaying and showStopped. While playing, a main-thread Runnable
- * refreshes a 0–1000 seek bar and the remaining time every second.
+ * refreshes a 0–1000 seek bar and the remaining time every second, except while the user drags
+ * the bar: the drag previews its target time and seeks once on release. A drag made before this
+ * item's stream can seek is kept and applied when playback is ready, and the last position, the
+ * last duration and any such pending seek survive re-creation of the fragment.
  */
 package com.quavaren.wallaby;
 
@@ -69,6 +72,14 @@
     public static final String ARG_FROM_FAVORITES = "com.quavaren.wallaby.FROM_FAVORITES";
 
     /**
+     * Saved-state keys for the resume position, the last known duration and a pending seek, so a
+     * re-created page resumes and draws its seek bar where the old one left off.
+     */
+    private static final String STATE_LAST_POSITION = "com.quavaren.wallaby.LAST_POSITION";
+    private static final String STATE_LAST_DURATION = "com.quavaren.wallaby.LAST_DURATION";
+    private static final String STATE_PENDING_SEEK = "com.quavaren.wallaby.PENDING_SEEK";
+
+    /**
      * Never null after onAttach, which throws IllegalArgumentException if the arguments or the
      * feature are missing.
      */
@@ -93,7 +104,8 @@
     public boolean _isMediaInitialized = false;
     /**
      * A position waiting to be applied when playback reaches state 3. It is copied from
-     * _lastPosition on a fresh start and reset to 0 once applied.
+     * _lastPosition on a fresh start and reset to 0 once applied, or once a pending seek is
+     * applied in its place.
      */
     public long _restartPosition = 0L;
     /**
@@ -101,6 +113,21 @@
      * left.
      */
     public long _lastPosition = 0L;
+    /**
+     * The last positive duration read by updateTime. It lets a drag preview its target time and a
+     * re-created page draw its seek bar before the stream reports a duration again.
+     */
+    public long _lastDuration = 0L;
+    /**
+     * A seek bar value from 0 to 1000 chosen while this item's stream could not seek, or -1 for
+     * none. It is applied, and reset to -1, as soon as the stream reports a duration.
+     */
+    public int _pendingSeekProgress = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateTime still
+     * records the position but leaves the bar and the time text to the drag.
+     */
+    public boolean _isUserSeeking = false;
     public ColorableImageButton _playButton;
     public View _progress;
     public SeekBar _seekBar;
@@ -211,6 +238,9 @@
                     if ( _linkUri.equals(uri)) {
                         if (audioManager.isPlaying()) {
                             _isMediaInitialized = true;
+                            // A seek chosen before the page knew the stream was its own is
+                            // applied now rather than on some later state 3.
+                            applyPendingSeek();
                             showPlaying(audioManager.isBuffering());
                         } else {
                             // A paused stream counts as initialized, so the next tap resumes it
@@ -218,6 +248,7 @@
                             _isMediaInitialized = audioManager.isPaused();
                             showStopped();
                             if (_isMediaInitialized) {
+                                applyPendingSeek();
                                 updateTime();
                             }
                         }
@@ -227,9 +258,10 @@
                 @Override
                 public final void onPlaybackStateChanged(int state) {
                     // When the manager's stream is this item, states 0, 1 and 7 reset
-                    // initialization, so the next tap restarts from _lastPosition. State 2 only
-                    // shows stopped. State 3 applies any pending restart position and shows
-                    // playing. States 4 to 6 show the progress view. Other values change nothing.
+                    // initialization, so the next tap restarts from a pending seek or else from
+                    // _lastPosition. State 2 only shows stopped. State 3 applies a pending seek or
+                    // else any pending restart position and shows playing. States 4 to 6 show the
+                    // progress view. Other values change nothing.
                     if (audioManager != null && _linkUri != null && _linkUri.equals(audioManager.getStreamUrl())) {
                         switch (state) {
                             case 0:
@@ -243,7 +275,11 @@
                                 break;
                             case 3:
                                 _isMediaInitialized = true;
-                                if (_restartPosition > 0) {
+                                // A seek chosen on the bar is newer than the remembered position,
+                                // so it wins; while the duration is unknown it keeps waiting.
+                                if (applyPendingSeek()) {
+                                    _restartPosition = 0;
+                                } else if (_restartPosition > 0) {
                                     audioManager.seekTo(_restartPosition);
                                     _restartPosition = 0;
                                 }
@@ -264,6 +300,18 @@
                     }
                 }
             };
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page keeps where the stream was left and any seek chosen before it could
+        // be applied, so the next fresh start resumes there instead of from the beginning.
+        if (savedInstanceState != null) {
+            _lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0L);
+            _lastDuration = savedInstanceState.getLong(STATE_LAST_DURATION, 0L);
+            _pendingSeekProgress = savedInstanceState.getInt(STATE_PENDING_SEEK, -1);
         }
     }
 
@@ -580,7 +628,8 @@
                                 _isMediaInitialized = true;
                                 // A fresh start seeds the pending seek with the last known
                                 // position; the state 3 callback applies it once playback is
-                                // ready.
+                                // ready, unless a seek chosen on the bar is pending, which it
+                                // applies instead.
                                 _restartPosition = _lastPosition;
                                 XmlTagSettings titleTag = _feature.getTitleTag();
                                 // The title has its HTML stripped when the title tag is HTML; the
@@ -608,6 +657,14 @@
                     _seekBar.setMax(1000);
                     _seekBar.getThumb().setColorFilter(audioColor, PorterDuff.Mode.MULTIPLY);
                     _seekBar.getProgressDrawable().setColorFilter(audioColor, PorterDuff.Mode.MULTIPLY);
+                    // A re-created page draws the pending drag target, or else the saved position,
+                    // until the AudioManager reports again.
+                    if (_pendingSeekProgress >= 0) {
+                        _seekBar.setProgress(_pendingSeekProgress);
+                        showTargetTime(_pendingSeekProgress, _lastDuration);
+                    } else {
+                        showPosition(_lastPosition, _lastDuration);
+                    }
                     // Placement matches attachVideo: 2 puts the block first in the layout, 4 puts
                     // it just above the WebView, and 3 appends it. Other values leave the block
                     // unattached.
@@ -673,7 +730,17 @@
     public void onDestroyView() {
         // Stops the updater so it does not keep touching views of a destroyed layout.
         _handler.removeCallbacks(_playerUpdater);
+        // A drag cannot finish on a destroyed bar, so the next view starts without one.
+        _isUserSeeking = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POSITION, _lastPosition);
+        outState.putLong(STATE_LAST_DURATION, _lastDuration);
+        outState.putInt(STATE_PENDING_SEEK, _pendingSeekProgress);
     }
 
     /**
@@ -698,9 +765,10 @@
     }
 
     /**
-     * Reads position and duration, records the position for a later restart, and maps it onto the
-     * 0–1000 seek bar. Position 30000 with duration 120000 gives 250, and the remaining time shown
-     * is 90000.
+     * Reads position and duration and records both: the position for a later restart, the
+     * duration for drag previews and re-creation. Unless the user is dragging, it then maps the
+     * position onto the 0–1000 seek bar. Position 30000 with duration 120000 gives 250, and the
+     * remaining time shown is 90000.
      */
     public final void updateTime() {
         if (audioManager == null || _seekBar == null) {
@@ -712,35 +780,112 @@
         // An unknown or zero duration skips the update and avoids dividing by zero; the bar and
         // time keep their previous values.
         if (duration > 0) {
-            long percent = 1000 * position / duration;
-            _seekBar.setProgress((int) percent);
-            // Clamped so a position past the duration shows zero remaining rather than a negative
-            // time.
-            long remain = Math.max(duration - position, 0);
-            _time.setText(Formats.formatTime(remain));
+            _lastDuration = duration;
+            // A running drag owns the thumb and the time text until it is released.
+            if (!_isUserSeeking) {
+                showPosition(position, duration);
+            }
+        }
+    }
+
+    /**
+     * Maps a position onto the seek bar and shows the remaining time; does nothing without a
+     * positive duration.
+     */
+    private void showPosition(long position, long duration) {
+        if (_seekBar == null || _time == null || duration <= 0) {
+            return;
+        }
+        long percent = 1000 * position / duration;
+        _seekBar.setProgress((int) percent);
+        // Clamped so a position past the duration shows zero remaining rather than a negative
+        // time.
+        long remain = Math.max(duration - position, 0);
+        _time.setText(Formats.formatTime(remain));
+    }
+
+    /**
+     * Shows the time that would remain after seeking to a bar value, without touching the bar or
+     * the stream. Progress 250 with duration 120000 shows 90000.
+     */
+    private void showTargetTime(int progress, long duration) {
+        if (_time == null || duration <= 0) {
+            return;
+        }
+        long position = progress * duration / 1000L;
+        _time.setText(Formats.formatTime(Math.max(duration - position, 0)));
+    }
+
+    /**
+     * The live duration once this item's stream is initialized and reports one; otherwise the
+     * last duration updateTime recorded, which may be 0.
+     */
+    private long knownDuration() {
+        if (audioManager != null && _isMediaInitialized) {
+            long duration = audioManager.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return _lastDuration;
+    }
+
+    /**
+     * Seeks to the pending bar value and clears it, using the inverse of updateTime: progress 250
+     * with duration 120000 seeks to 30000. Returns false, keeping the value, when nothing is
+     * pending or the duration is still unknown.
+     */
+    private boolean applyPendingSeek() {
+        if (audioManager == null || _pendingSeekProgress < 0) {
+            return false;
+        }
+        long duration = audioManager.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        audioManager.seekTo(_pendingSeekProgress * duration / 1000L);
+        _pendingSeekProgress = -1;
+        return true;
+    }
+
+    /**
+     * Seeks this item's stream to a bar value when it is initialized and has a duration;
+     * otherwise keeps the value pending until playback is ready.
+     */
+    private void seekToProgress(int progress) {
+        if (audioManager == null) {
+            return;
+        }
+        _pendingSeekProgress = progress;
+        if (_isMediaInitialized && applyPendingSeek()) {
+            updateTime();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until release, the updater leaves the bar and time text to the drag.
+        _isUserSeeking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek, and only once this item's stream is initialized; the
-        // updater's own setProgress calls land here with fromUser false.
-        if (fromUser && audioManager != null && _isMediaInitialized) {
-            long duration = audioManager.getDuration();
-            // The inverse of updateTime: progress 250 with duration 120000 seeks to 30000.
-            long position = progress * duration / 1000L;
-            audioManager.seekTo(position);
-            updateTime();
+        // The updater's own setProgress calls land here with fromUser false and need nothing.
+        if (!fromUser) {
+            return;
+        }
+        if (_isUserSeeking) {
+            // A touch drag only previews its target; the seek happens once, on release.
+            showTargetTime(progress, knownDuration());
+        } else {
+            // A change without a touch, such as a key press, has no release to wait for.
+            seekToProgress(progress);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        _isUserSeeking = false;
+        seekToProgress(seekBar.getProgress());
     }
 }
